The detector accepts a window of bar runs as a start or stop pattern whenever its overall score from computeVariance is below a fixed 0.42. Given the per-run limit of 0.8 units that computeVariance already applies, no window that passes that limit can score that high. In practice any sloppy set of runs passing the per-run check is taken, and on noisy scans this yields false outlines. Callers should be able to ask for a stricter overall match when they call the detector. Existing calls must keep behaving exactly as they do now.

Today every pattern match goes through findPatternCounts. It gathers one run width per pattern element and asks computeVariance for a score. It accepts the window if the score is below the literal 0.42f. That literal appears twice: once for a window that ends before the row's edge and once for a window that ends at it. Nothing above findPatternCounts can influence it. The public entry point, detectMultiple, takes the bitmap, a hints map and the multiple flag, and none of these reach the threshold.

Look at what computeVariance does. It rejects a window outright when total is below the pattern's sum. It rejects it again when any single run deviates by more than 0.8 times unitBarWidth. Otherwise it returns the summed deviation divided by total. Since unitBarWidth is total divided by the pattern's sum, total equals unitBarWidth times that sum. A window that survives the per-run check therefore scores at most 0.8 times the number of runs over the pattern's sum. For the eight-run start pattern summing to 17 that is 6.4/17, about 0.376. For the nine-run stop pattern summing to 18 it is 7.2/18, which is 0.4. Both are under 0.42, so the overall threshold never rejects anything. Only the minimum-total check and the per-run check do any filtering.

That is the weakness I want to address. A window like 15,3,1,3,1,3,1,7 for the start pattern has a total of 34, so the unit is 2 and the per-run limit is 1.6. Every run is off by exactly one pixel, which passes the per-run check, and the score is 8/34, about 0.235. Today that is accepted. A clean window like 17,2,2,2,2,2,2,5 scores 2/34, about 0.06. A caller who knows the scans are sharp would like to accept the second and refuse the first, and currently has no way to say so.

I keep the existing three-argument detectMultiple unchanged in signature. It delegates to a new four-argument overload that takes a maxVariance float. The default is a named constant holding the same 0.42f, so current callers get identical results. The value is threaded down through findBarcodeRows, findBarcodePatterns and findRowPatterns into findPatternCounts. There it replaces both literal comparisons, keeping the strict less-than.

I considered reading the threshold from the hints map, since detectMultiple already receives it and ignores it. DecodeHintType has no entry that means "pattern tolerance", though. Reusing an unrelated hint such as TRY_HARDER would invent a meaning for it and could change results for callers who already pass it. A plain parameter on a new overload is explicit and leaves the hints alone.

I also considered making the per-run 0.8 factor configurable instead. That factor governs which widths count as the pattern at all. Loosening it changes where begin and end land, and from there the 5-pixel drift check in findRowPatterns. The overall score is the knob that is meant to express "how close a match must be", and today it does nothing, so that is the one to expose. Values of 0.4 or more simply behave like today's default, which I mention in the doc comment.

The threshold has to apply everywhere a pattern is looked for: the downward probe every fifth row, the upward walk to the first matching row, and the row-by-row tracking below. Otherwise the outline's first row could be found under one rule and its extent under another. With a stricter value, tracking may stop earlier or collect more skipped rows. A pattern that now spans fewer than 10 rows is dropped by the existing stopRow - startRow < 10 check, which is the intended effect. The rotation and flip retries in detectMultiple pass the same value on each attempt.

For edge cases, computeVariance never returns a negative number. A maxVariance of zero or below, or NaN, would therefore silently reject every window and always produce an empty list. I treat that as a caller error and throw IllegalArgumentException from the new overload before getting the black matrix. I write the test as !(maxVariance > 0.0f) so NaN is caught too. There is no upper bound check, because large values just reproduce the default behaviour.

A test should pin down four things. First, the three-argument call gives the same points as the four-argument call with 0.42f on an image containing a clean start and stop pattern. Second, a start pattern drawn with runs 15,3,1,3,1,3,1,7 (scaled so it spans at least ten rows) is found with the default but not with maxVariance 0.2. Third, the clean 17,2,2,2,2,2,2,5 pattern is still found with 0.2. Fourth, zero and NaN both throw IllegalArgumentException.

@@ -39,11 +39,29 @@
      * slots 4 to 7 their inner edges.
      */
     private static final int[] rightMap = new int[]{6, 2, 7, 3};
+    /**
+     * Score from computeVariance below which a window of runs counts as a match by default.
+     */
+    private static final float DEFAULT_MAX_VARIANCE = 0.42f;
 
     public static DataBundle detectMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints,
             boolean multiple) throws NotFoundException {
+        return detectMultiple(image, hints, multiple, DEFAULT_MAX_VARIANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but a window of runs matches a pattern only when its score
+     * from computeVariance is below maxVariance instead of the default 0.42. Smaller values demand
+     * closer matches; values of 0.4 or more behave like the default, since the per-run limit
+     * already caps the score below that.
+     */
+    public static DataBundle detectMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints,
+            boolean multiple, float maxVariance) throws NotFoundException {
+        if (!(maxVariance > 0.0f)) {
+            throw new IllegalArgumentException("maxVariance must be positive: " + maxVariance);
+        }
         BitMatrix configKey = image.getBlackMatrix();
-        List<Point2D[]> barcodeCoordinates = findBarcodeRows(multiple, configKey);
+        List<Point2D[]> barcodeCoordinates = findBarcodeRows(multiple, configKey, maxVariance);
 
         int angle = 0;
         // Up to three retries: a 90-degree rotation, then a flip of that, then another rotation,
@@ -64,14 +82,15 @@
                 configKey.rotate90();
             }
 
-            barcodeCoordinates = findBarcodeRows(multiple, configKey);
+            barcodeCoordinates = findBarcodeRows(multiple, configKey, maxVariance);
 
             angle++;
         }
         return new DataBundle(configKey, barcodeCoordinates);
     }
 
-    private static List<Point2D[]> findBarcodeRows(boolean multiple, BitMatrix image) {
+    private static List<Point2D[]> findBarcodeRows(boolean multiple, BitMatrix image,
+            float maxVariance) {
         List<Point2D[]> result = new ArrayList<>();
 
         int row = 0;
@@ -79,7 +98,7 @@
         boolean foundBarcodeInRow = false;
 
         while (row < image.getHeight()) {
-            Point2D[] vertices = findBarcodePatterns(image, row, column);
+            Point2D[] vertices = findBarcodePatterns(image, row, column, maxVariance);
 
             // Neither pattern was found from here: stop if nothing was found since the last jump,
             // otherwise jump below every barcode found so far and rescan from column 0.
@@ -139,7 +158,8 @@
             int width,
             int startRow,
             int startColumn,
-            int[] pattern) {
+            int[] pattern,
+            float maxVariance) {
         Point2D[] points = new Point2D[4];
         boolean isFound = false;
         final int[] counters = new int[pattern.length];
@@ -148,12 +168,13 @@
         // row.
         for (; startRow < height; startRow += 5) {
 
-            int[] loc = findPatternCounts(image, startColumn, startRow, width, pattern, counters);
+            int[] loc = findPatternCounts(image, startColumn, startRow, width, pattern, counters,
+                    maxVariance);
             if (loc != null) {
                 // move upwards while the pattern is still found
                 while (startRow > 0) {
                     final int[] previousRowLoc = findPatternCounts(image, startColumn, --startRow, width,
-                            pattern, counters);
+                            pattern, counters, maxVariance);
                     if (previousRowLoc == null) {
                         startRow++;
                         break;
@@ -176,7 +197,7 @@
             // column; a row counts only when both ends moved less than 5 pixels.
             for (; stopRow < height; stopRow++) {
                 int[] loc = findPatternCounts(image, previousRowLoc[0], stopRow, width, pattern,
-                        counters);
+                        counters, maxVariance);
 
                 if (loc != null && Math.abs(previousRowLoc[0] - loc[0]) < 5
                         && Math.abs(previousRowLoc[1] - loc[1]) < 5) {
@@ -203,13 +224,14 @@
         return points;
     }
 
-    private static Point2D[] findBarcodePatterns(BitMatrix image, int row, int column) {
+    private static Point2D[] findBarcodePatterns(BitMatrix image, int row, int column,
+            float maxVariance) {
         final int height = image.getHeight();
         final int width = image.getWidth();
 
         final Point2D[] result = new Point2D[8];
         copyPatterns(result,
-                findRowPatterns(image, height, width, row, column, startPattern),
+                findRowPatterns(image, height, width, row, column, startPattern, maxVariance),
                 leftMap);
 
         // The stop pattern is searched from the start pattern's top-right end, or from the
@@ -222,7 +244,7 @@
         }
 
         copyPatterns(result,
-                findRowPatterns(image, height, width, endRow, endColumn, stopPattern),
+                findRowPatterns(image, height, width, endRow, endColumn, stopPattern, maxVariance),
                 rightMap);
         return result;
     }
@@ -244,7 +266,8 @@
             int row,
             int width,
             int[] pattern,
-            int[] counters) {
+            int[] counters,
+            float maxVariance) {
 
         Arrays.fill(counters, 0, counters.length, 0);
 
@@ -268,7 +291,7 @@
                 counters[position]++;
             } else {
                 if (position == patternLength - 1) {
-                    if (computeVariance(counters, pattern) < 0.42f) {
+                    if (computeVariance(counters, pattern) < maxVariance) {
                         return new int[]{begin, column};
                     }
                     // Drops the first black and white runs, adds their widths to begin and shifts
@@ -289,7 +312,7 @@
         // A match that ends at the row's edge returns the row's last column rather than one past
         // it.
         if (position == patternLength - 1) {
-            if (computeVariance(counters, pattern) < 0.42f) {
+            if (computeVariance(counters, pattern) < maxVariance) {
                 return new int[]{begin, column - 1};
             }
         }
